The D70e scanner tests only ever put an EAN-13 label in front of the decoder, and they apply at most one profile name per manager. Nothing checks that a profile lets through only the symbologies it enables, or that switching to another profile name on the same manager applies it. Nothing checks that going back to an earlier name reuses the configs built for it. The quiet paths are also untested: no ScanWedge running, and scanning again after a cancel. These are the behaviours a warehouse app depends on every shift, so they should be pinned down.

The test class drives ScannerImpl against the fake DecodeManager. Every test starts with one label in view: an EAN-13 result built as new DecodeResult("4006381333931", 'E', '0', 'd', 10). The receiver records each delivered scan as "symbology aimId data", so that label always shows up as "EAN_13 E0 4006381333931". Because the label in view never changes, several properties of the scanner are only ever seen from one side.

The clearest case is the end of profileIsAppliedByNameWithItsConfigsCached. After the release and the new manager, it scans with a profile named "P1" that enables only EAN_8, and asserts that "This scan adds no result". With only EAN-13 in view, that is the only evidence that results are filtered by the enabled symbologies. The test shows the negative half and never the positive one. If the fake or the scanner simply stopped delivering after a profile change, the assertion would still pass. I want to put an EAN-8 label in view on that same manager and see it come through as "EAN_8 E4 96385074", which brings the count from 3 to 4. I also want to correct the comment so it says why nothing was delivered.

The symbology ids are already fixed by the existing assertions. The first profile enables EAN_13, Code128, Code39, Code49 and UPC_E0, and yields Set.of(10, 3, 4, 5, 20). The EAN-8-only profile yields Set.of(9). So EAN-13 is 10, Code128 is 3 and EAN-8 is 9. An EAN-8 result is therefore new DecodeResult("96385074", 'E', '4', 'D', 9), following the same constructor shape as the EAN-13 one, and a Code 128 result uses id 3 with AIM 'C', '0'. The printed symbology comes from the ScannerSymbology constant, as "EAN_13" shows, so these labels should print as "EAN_8 E4 96385074" and "Code128 C0 EVD-0042". "96385074" has a valid EAN-8 check digit, so no decoder-side validation in the fake should trip on it.

The no-profile path has the same blind spot. scansOnceTheDecoderIsReadyAndDeliversOnTheMainThread asserts that without a profile the driver keeps its own state: getSymbologyConfigs() is null and 100 symbologies are enabled. But it only ever delivers EAN-13. I will put the Code 128 label in view and scan with null once more, so that "all enabled" is seen to mean what it says. The results list then grows to the two strings "EAN_13 E0 4006381333931" and "Code128 C0 EVD-0042", in that order.

The biggest gap is switching profiles by name on one manager. Today the test only shows that a same-named profile is not re-applied. It also shows that configs are cached by name across a release, since the very same SymbologyConfigs object reaches the next manager. What it never exercises is the everyday case of alternating between two differently named profiles, say one screen scanning EAN-13 and another scanning EAN-8. I will add a test that scans with "P1" (EAN_13), then "P2" (EAN_8), then "P1" again, all on the manager returned by resume().

For that test I expect the following. The first scan enables Set.of(10), builds one config and delivers the EAN-13 label. The second enables Set.of(9) with a SymbologyConfigs that is not the first one, and delivers nothing because EAN-13 is now outside the profile. The third goes back to Set.of(10), gets assertSame on the first configs object, and delivers a second result. That needs assertNotSame, which JUnit's Assert already provides, so the only import is a static one next to the others.

I considered folding the switching case into the existing profile test, which already holds a manager and a "P1". I decided against it because that test is long and its later steps depend on exact counts of 3. Interleaving a second name would make each count depend on more history than a reader can track. A separate test with its own small profiles reads cleanly.

To keep the new profiles small and readable, I want a helper that builds a named profile with one fresh ScannerSymbologyConfig per symbology, using the same enableSymbology call the file already uses. I deliberately give each symbology a non-null config. The existing test's comments show that null configs are handled unevenly: Code49 with null contributes no config, while UCC_EAN128 with null still has one. An assertion of exactly one config per profile would then rest on which symbology happened to be chosen. With a real config for each, a one-symbology profile should produce one config, and that is what I assert.

A second new test uses one profile with both EAN_13 and EAN_8 and puts three labels in view in turn: EAN-13, EAN-8, then Code 128. The expected results are exactly the first two, and the last-built manager's enabled ids should be Set.of(10, 9). This is the positive counterpart of the filtering the existing test only implies. It also shows that one profile applied once keeps working across several scans with different labels.

For ScanWedge, the existing test covers only the case where the app is running: one toast across two resumes, no force stop without the permission, and a force stop once it is granted. The ordinary device without ScanWedge running has no test at all. I will add one that resumes twice with no processes registered on the shadow ActivityManager, and asserts that ShadowToast.shownToastCount() is 0 and that a scan still delivers one result. Robolectric resets toasts per test, so the count starts clean.

Cancel is tested only in combination with release. That test cancels, idles, then releases, and checks that nothing is delivered until the next resume. That leaves open whether cancelScan(true) on its own leaves the decoder usable. I will add a test that cancels a pending scan, idles, and checks that results are still empty. It then scans again without any release and expects exactly the EAN-13 string. If the scanner treated a cancel like a release, this test would catch it, while the existing test could not tell the two apart.

The class comment lists what the class exercises, so I will extend it to mention switching between named profiles and which results a profile lets through. The two label factories and the profile helper go at the bottom next to key(), static like it, each with a short Javadoc in the file's style.

No existing assertion is loosened. The edits to the profile test only add checks after its last count and reword one comment. The addition to the first test comes after all of its current assertions, so the earlier equalities still hold as written. scanKeys is left alone, because nothing in its cases depends on what is in view or on profiles.

@@ -1,7 +1,8 @@
 /*
  * Exercises ScannerImpl on a Dolphin Black 70e, where it drives DecodeManager: readiness before
- * scanning, a running ScanWedge app, applying a profile to the decoder, cancel and release, and
- * which key events count as triggers. Each test starts with a fresh ScannerImpl and an EAN-13
+ * scanning, a running ScanWedge app, applying a profile to the decoder, switching between named
+ * profiles and which results a profile lets through, cancel and release, and which key events count
+ * as triggers. Each test starts with a fresh ScannerImpl and an EAN-13
  * result in view, and collects results as the "symbology aimId data" strings the activity shows.
  */
 package com.evdazo.scanner;
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -97,6 +99,10 @@
         // Without a profile the driver keeps its own state.
         assertNull(manager.getSymbologyConfigs());
         assertEquals(100, manager.getEnabledSymbologies().size());
+        // With every symbology enabled, a Code 128 label in view comes through as well.
+        DecodeManager.putInView(code128());
+        scan(null);
+        assertEquals(List.of("EAN_13 E0 4006381333931", "Code128 C0 EVD-0042"), results);
     }
 
     @Test
@@ -118,6 +124,16 @@
         resume();
         // With the permission granted, the next resume force-stops it.
         assertTrue(shadowOf(activityManager).isPackageForceStopped("com.honeywell.tools.scanwedge"));
+    }
+
+    @Test
+    public void noToastWhenScanWedgeIsNotRunning() {
+        resume();
+        resume();
+        // No ScanWedge process is registered, so the user is never asked to turn it off.
+        assertEquals(0, ShadowToast.shownToastCount());
+        scan(null);
+        assertEquals(1, results.size());
     }
 
     @Test
@@ -183,8 +199,55 @@
         // profile name across managers.
         assertSame(configs, next.getSymbologyConfigs());
         assertEquals(Set.of(9), next.getEnabledSymbologies());
-        // This scan adds no result.
+        // This scan adds no result: the EAN-13 label in view is not among the enabled symbologies.
         assertEquals(3, results.size());
+        // An EAN-8 label is what the profile enables, so it does come through on the new manager.
+        DecodeManager.putInView(ean8());
+        scan(sameName);
+        assertEquals("EAN_8 E4 96385074", results.get(3));
+        assertEquals(4, results.size());
+    }
+
+    @Test
+    public void switchingProfileNamesAppliesEachAndReusesTheCachedConfigs() {
+        DecodeManager manager = resume();
+        ScannerProfile eanOnly = profile("P1", ScannerSymbology.EAN_13);
+        ScannerProfile ean8Only = profile("P2", ScannerSymbology.EAN_8);
+
+        scan(eanOnly);
+        assertEquals(Set.of(10), manager.getEnabledSymbologies());
+        SymbologyConfigs first = manager.getSymbologyConfigs();
+        assertEquals(1, first.getSymbologyConfigs().size());
+        assertEquals(List.of("EAN_13 E0 4006381333931"), results);
+
+        // A different name is applied on the same manager; the EAN-13 label in view is now outside
+        // the enabled symbologies and is not delivered.
+        scan(ean8Only);
+        assertEquals(Set.of(9), manager.getEnabledSymbologies());
+        SymbologyConfigs second = manager.getSymbologyConfigs();
+        assertNotSame(first, second);
+        assertEquals(1, second.getSymbologyConfigs().size());
+        assertEquals(1, results.size());
+
+        // Going back to the first name applies it again with the configs built for it before.
+        scan(eanOnly);
+        assertEquals(Set.of(10), manager.getEnabledSymbologies());
+        assertSame(first, manager.getSymbologyConfigs());
+        assertEquals(2, results.size());
+    }
+
+    @Test
+    public void aProfileDeliversOnlyTheSymbologiesItEnables() {
+        resume();
+        ScannerProfile retail = profile("Retail", ScannerSymbology.EAN_13, ScannerSymbology.EAN_8);
+        scan(retail);
+        DecodeManager.putInView(ean8());
+        scan(retail);
+        // Code 128 is not in the profile, so this label is not delivered.
+        DecodeManager.putInView(code128());
+        scan(retail);
+        assertEquals(List.of("EAN_13 E0 4006381333931", "EAN_8 E4 96385074"), results);
+        assertEquals(Set.of(10, 9), DecodeManager.getLastBuilt().getEnabledSymbologies());
     }
 
     @Test
@@ -202,6 +265,18 @@
         resume();
         scan(null);
         assertEquals(1, results.size());
+    }
+
+    @Test
+    public void cancelOnlyDropsThePendingScan() {
+        resume();
+        scanner.doScan(receiver, null);
+        scanner.cancelScan(true);
+        ShadowLooper.idleMainLooper();
+        assertTrue(results.isEmpty());
+        // Without a release in between, the next scan goes straight through.
+        scan(null);
+        assertEquals(List.of("EAN_13 E0 4006381333931"), results);
     }
 
     @Test
@@ -222,4 +297,29 @@
     static KeyEvent key(int keyCode, int scanCode, int repeat) {
         return new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, repeat, 0, 0, scanCode);
     }
+
+    /**
+     * An EAN-8 label as the decoder reports it; symbology id 9 is the one EAN_8 enables.
+     */
+    static DecodeResult ean8() {
+        return new DecodeResult("96385074", 'E', '4', 'D', 9);
+    }
+
+    /**
+     * A Code 128 label as the decoder reports it; symbology id 3 is the one Code128 enables.
+     */
+    static DecodeResult code128() {
+        return new DecodeResult("EVD-0042", 'C', '0', 'j', 3);
+    }
+
+    /**
+     * Builds a profile that enables each given symbology with a fresh, untouched config.
+     */
+    static ScannerProfile profile(String name, ScannerSymbology... symbologies) {
+        ScannerProfile profile = new ScannerProfile(name);
+        for (ScannerSymbology symbology : symbologies) {
+            profile.enableSymbology(symbology, new ScannerSymbologyConfig());
+        }
+        return profile;
+    }
 }
